The zone controller's history service and its two properties are spelled out as raw strings wherever the smart event list uses them: when checking for a reset, when asking for the events in two separate places, and when confirming the clear dialog. A misspelling in any one of them still compiles and quietly breaks that step. The reset check is also a long condition wrapped in the middle of a call, which is hard to read. Each name should be written once and the reset check should read clearly. Behaviour must stay exactly as it is.

The fragment talks to one service on the zone controller, and it does so by name. The string "ActivityZCLocalHistoryService" stands in four places: the condition in devicePropertyChanged2, the re-read just below it, the first read in setZoneController, and the write in showClearDialog. "EventList" appears in both reads, and "Reset" appears once in the condition and once in the write. Nothing ties these copies together except that someone typed them the same way.

That matters because the compiler cannot help. If the service name in the condition differed by one letter from the one in the write, confirming the dialog would still send Reset to the controller, but the change reported back would no longer match, so events.clear() would be skipped. The list would still be requested again, so the slip would probably show only as stale rows lingering until the answer arrives. Faults like that are easy to miss in review, since each line looks reasonable by itself.

The condition has a second problem, which is its shape. It joins three tests, and the line breaks inside the parentheses of Boolean.parseBoolean, so the third test is split across two lines. The rules also differ between the parts: the service name is compared exactly, the property name ignores case, and parseBoolean ignores case too. A reader has to untangle all that before seeing that the question is simply whether this is a true reset.

I want three private constants, HISTORY_SERVICE, EVENT_LIST_PROPERTY and RESET_PROPERTY, holding the same texts as today. They are private because only this fragment's own lines are being tidied; whether other classes use the same names has to be checked separately, and a shared holder would widen the work without need. An enum would be heavier and would need converting back to strings at every presenter call, since readProperty and setDeviceProperty are given plain strings here.

Constants alone would still leave two identical three-argument reads, so I also put that call in requestEventList. Both devicePropertyChanged2 and setZoneController mean the same thing by it: fetch the events of the current controller. The reset test moves into isTrueReset, a static method, since it depends only on its three arguments. I leave the write in showClearDialog as a direct call, because it happens once and reads well with the constants in place.

I have to be careful that tidying does not alter evaluation. The three tests keep their order and short-circuiting, so value.asString() is still reached only when service and property both match. I keep name as the receiver of equalsIgnoreCase; flipping it would make a null name pass silently as no match where it throws now, and that is a change nobody asked for. In setZoneController the read still happens after setHasOptionsMenu and before the zoneController field is assigned.

Take a change from the current controller with service "ActivityZCLocalHistoryService", property "reset" and value "TRUE". Under the present lines all three tests hold, the list is cleared and EventList is requested; under the new ones isTrueReset returns true and the same two steps follow. With property "EventList" and any value, the second test fails in both versions, so the list is kept and only the request goes out. A Reset with value "false" likewise clears nothing and still triggers the request.

A test should pin down those three cases with a fake presenter, checking both the contents of events and the arguments passed to readProperty. It should also cover a different service name carrying a Reset of "true", which must not clear, and a service name differing only in case, which must not clear either because that comparison is exact. Confirming the clear dialog should still pass the same service name, "Reset" and true to setDeviceProperty. Writing the expected strings as literals in the test is worthwhile, because it then catches an accidental change to a constant, and the controller presumably depends on those exact texts.

@@ -64,6 +64,12 @@
     public static final Logger2 LOG = Logger2.forClass(SmartEventListFragment.class);
     public final static Integer NO_CONTROLLER_ID = -1;
 
+    // The zone controller's history service and the properties of it used here. The controller
+    // knows them by these exact names.
+    private static final String HISTORY_SERVICE = "ActivityZCLocalHistoryService";
+    private static final String EVENT_LIST_PROPERTY = "EventList";
+    private static final String RESET_PROPERTY = "Reset";
+
     public RelativeLayout rootLayout;
     public Integer zoneControllerId;
     public SmartEventPresenter presenter31;
@@ -123,12 +129,20 @@
         if (zoneControllerId == id) {
             // Only a Reset value of "true" (any case) clears the list. Any change from this
             // controller then re-requests EventList.
-            if ("ActivityZCLocalHistoryService".equals(serviceName) && name.equalsIgnoreCase("Reset") && Boolean.parseBoolean(
-                    value.asString())) {
+            if (isTrueReset(serviceName, name, value)) {
                 events.clear();
             }
-            presenter31.readProperty(zoneControllerId, "ActivityZCLocalHistoryService", "EventList");
-        }
+            requestEventList();
+        }
+    }
+
+    /**
+     * The service name must match exactly; the property name and the value may be in any case.
+     */
+    private static boolean isTrueReset(final String serviceName, final String name, final ServiceValue value) {
+        return HISTORY_SERVICE.equals(serviceName)
+                && name.equalsIgnoreCase(RESET_PROPERTY)
+                && Boolean.parseBoolean(value.asString());
     }
 
     @Override
@@ -170,8 +184,16 @@
     public void setZoneController(final ObloDevice zoneController) {
         LOG.debug("setZoneController: " + zoneController.getClassName());
         setHasOptionsMenu(zoneController.getClassName().equals("ActivityZC"));
-        presenter31.readProperty(zoneControllerId, "ActivityZCLocalHistoryService", "EventList");
+        requestEventList();
         this.zoneController = zoneController;
+    }
+
+    /**
+     * Asks the presenter to read the current controller's event list. Used for the first load and
+     * again after each property change of that controller.
+     */
+    private void requestEventList() {
+        presenter31.readProperty(zoneControllerId, HISTORY_SERVICE, EVENT_LIST_PROPERTY);
     }
 
 
@@ -259,8 +281,7 @@
                 getString(StringIds2.clearAllMessage), true) {
             @Override
             public boolean onPositiveClick(DialogInterface dialog) {
-                presenter31.setDeviceProperty(zoneControllerId,
-                        "ActivityZCLocalHistoryService", "Reset", true);
+                presenter31.setDeviceProperty(zoneControllerId, HISTORY_SERVICE, RESET_PROPERTY, true);
                 return true;
             }
         }.showDialog();
